Fragments built on this base have no way to run their own setup once the component exists. Both onAttach overloads are final, and inject builds the component and then drops it, so a subclass such as AddAccountFragment can only wait for a later lifecycle step like onCreate. Subclasses need one reliable callback, fired exactly once after injection on first attach, that receives the component. They also need a way to ask whether injection has already happened. The callback must fire once even though both attach overloads are called.

Right now the base class owns attach completely. Both onAttach(Activity) and onAttach(Context) are declared final, and each calls super.onAttach, then createContextWrapper, then inject. inject is protected final too. Its body sets the injected flag, calls generatedComponent(), and casts this to AddAccountFragment into a local that is never read. The component built there is thrown away.

So a subclass has no code path that runs right after the component is ready. It cannot override either onAttach, because both are final. It cannot override inject either. The earliest hook left to it is the regular fragment lifecycle after attach. That is later than it needs to be, and it cannot tell whether injection has already run.

What I want is a protected, overridable callback that inject calls once, passing the component it just obtained. Next to it I want a protected final query that reports the injected flag. Both exist to let subclasses react to injection. The callback is the main piece. The query lets code that can run before or after attach check where it stands without keeping its own flag.

One alternative is to drop the final modifier from the onAttach overloads and let subclasses override them. I don't want that. The ordering of super.onAttach, the retained-fragment checkState, createContextWrapper and inject matters. An override that forgot to call super, or called it at the wrong point, would break the wrapper or skip the check. Another alternative is to make inject non-final. That has the same problem: an override could skip the flag or the component build. A no-op callback invoked from inside the guarded block keeps the invariants in the base and hands subclasses only the moment they need.

Where the call sits inside inject matters. I set injected to true before anything else, as the code already does, and then call the callback last. If the callback calls inject again, directly or through something that triggers attach logic, it finds the flag set and returns. So the callback cannot recurse.

If the callback throws, the flag stays true and the callback won't fire a second time. That matches the current once-only meaning of the flag. I keep the AddAccountFragment cast where it is, before the callback. It still runs exactly as today, so any class other than AddAccountFragment fails in the same place it fails now.

The two attach overloads need a careful look. The framework probably routes onAttach(Context) into onAttach(Activity) on the way through super.onAttach(context). In that case the inner overload runs createContextWrapper and inject first, and the outer overload's own calls then find contextWrapper non-null and injected true. Either way, by the time inject reaches the callback, createContextWrapper has already run in the same overload. So getContext inside the callback returns the wrapper instead of null or the raw context. I'll add a short comment to each overload saying that inject runs after the wrapper exists. Otherwise someone could later reorder those two lines without knowing the callback depends on it.

Here is a concrete case: AddAccountFragment attaching for the first time. Today inject runs once, generatedComponent() creates the ComponentManager and returns its component, and nothing else happens. The subclass learns nothing. With the change, the same single run happens, and afterwards onInjected receives that same component object. The result of generatedComponent() is not cached anywhere new. The callback just receives what the call returned, and later calls to generatedComponent() still go through the double-checked componentManager.

Now a second attach, with either overload, to the same activity. Today injected is already true, so inject does nothing. With the change it still does nothing, and the callback does not fire again. Before the first attach, the new query returns false. After it, the query returns true, and it keeps returning true across detach, because nothing resets the flag.

Callers keep working unchanged. AddAccountFragment is a final class that extends this base and overrides nothing I am adding. The default callback body is empty, so its behaviour is the same as today: same component creation, same cast, same checkState message, same getContext results. The names onInjected and isInjected should not collide with anything on Fragment, though that is worth checking against the Fragment class the project actually compiles against. I'll update the header comment and the inject comment. The inject comment currently describes inject as doing nothing beyond building the component, and that stops being true.

A test should pin down four things. First, a subclass overriding the callback sees it called exactly once when the fragment is attached through the Context path, which also goes through the Activity overload. Second, the object passed is the same one that generatedComponent() returns afterwards. Third, getContext inside the callback returns a non-null wrapper. Fourth, the query is false before attach and true after it.

@@ -2,7 +2,8 @@
  * Fragment base that builds a dependency component on demand and wraps its context and layout
  * inflater so views resolve against that component. Attach creates the context wrapper once and
  * runs inject once; getContext hands out the wrapper, and a repeated attach must come from the
- * same activity.
+ * same activity. Subclasses cannot override attach, so the first inject hands them the component
+ * once through onInjected, and isInjected reports whether that has happened.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     private final Object componentLock;
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
+    /** Set on the first inject and never cleared, so onInjected fires at most once per fragment. */
     private boolean injected;
 
     public HiltComponentFragment() {
@@ -48,6 +50,7 @@
         boolean isValid = wrapper == null || ComponentManager.findActivity(wrapper) == activity;
         HiltChecks.checkState(isValid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createContextWrapper();
+        // inject runs after the wrapper exists, so onInjected can already use getContext.
         inject();
     }
 
@@ -73,17 +76,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         createContextWrapper();
+        // inject runs after the wrapper exists, so onInjected can already use getContext.
         inject();
     }
 
     protected final void inject() {
-        // Both onAttach overloads reach here, so the flag keeps the body to one run; it only
-        // builds the component and sets no fields.
+        // Both onAttach overloads reach here, so the flag keeps the body to one run; it builds
+        // the component, sets no fields, and hands the component to onInjected exactly once.
+        // The flag is set first so a call back into inject from onInjected returns at once.
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             AddAccountFragment fragment = (AddAccountFragment) this;
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after the component has been built. The context
+     * wrapper already exists at this point, so getContext returns it. The default does nothing;
+     * subclasses override it for setup that needs the component before the rest of the lifecycle.
+     * If it throws, it is not called again on a later attach.
+     */
+    protected void onInjected(Object component) {
+    }
+
+    /**
+     * Whether inject has run for this fragment. It turns true on the first attach and stays true
+     * afterwards, including after the fragment is detached.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
